The transit alert dialog lets its creator choose the text and button colors, but the card behind them always uses the shared dialog background. A creator that picks unusual text colors can end up with poor contrast. Let the background be chosen too, leaving existing dialogs unchanged.

The constructor takes `dialogTextButtonColor` and `dialogTextColor`, so whoever creates the dialog already controls what is drawn on the card. The card's own color is fixed inside `invoke`, where `Colors.dialogBackground.asColor(isDarkMode)` is passed directly. The comment above that call says that neither color field affects the background. Someone who picks a text color close to `dialogBackground` therefore has no way to restore contrast except by giving up that text color.

I want the background to be a third color of the same kind, typed `Colors` and resolved with `asColor(isDarkMode)` at the point of use. Accepting an already resolved color would be the alternative, but then the creator would have to handle the dark-mode flag separately, while this class already does it. Deriving the background from `dialogTextColor` would be worse, because it would change the look of every dialog that sets a text color today. The new parameter goes last and defaults to `Colors.dialogBackground`. `TransitAlertDialogBox` constructs this class, and its call keeps compiling and keeps its present background.

With `isDarkMode` true and no background given, the present line evaluates `Colors.dialogBackground.asColor(true)`, and the new line evaluates exactly the same expression through the default. If a creator wants some other entry `x` with `isDarkMode` false, the present code still yields `Colors.dialogBackground.asColor(false)`, whereas the new code yields `x.asColor(false)`. Nothing prevents a creator from passing the same entry for background and text. I leave that choice to the creator, since the two text colors are not checked against each other here either.

The header comment and the comment above the background call both state that the background is always `dialogBackground`, so both have to be reworded. The body has no need of the new value, because only the card is painted with it. A test should pin down that omitting the argument gives the `dialogBackground` color in light and dark mode, and that a supplied entry is resolved for the current mode.

@@ -1,6 +1,8 @@
 /*
  * Draws the dialog's card. The caller's modifier gets m0_2.c with 1.0f and then m0_2.t, a shape is
- * built from a_2.p, and the background is Colors.dialogBackground resolved for the dark-mode flag.
+ * built from a_2.p, and the background is dialogBackgroundColor resolved for the dark-mode flag.
+ * That color is Colors.dialogBackground unless the creator passes another entry; it stays with the
+ * card and is not handed to the body.
  * Inside goes a TransitAlertDialogBody built from the same model, actions, cancel action, callback
  * and both text colors, all forwarded unchanged. The body is created anew on each invoke that is
  * not skipped.
@@ -28,6 +30,9 @@
     private val userPerformedAction: (UserAction?) -> Unit,
     private val dialogTextButtonColor: Colors,
     private val dialogTextColor: Colors,
+    // Card background; override it together with the text colors when they would not
+    // stand out against the shared dialogBackground entry.
+    private val dialogBackgroundColor: Colors = Colors.dialogBackground,
 ) : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
 
     override fun invoke(composer: j_2, changed: Int) {
@@ -46,12 +51,13 @@
             ), null, false, 3
         )
         val shape = L.j_2.b(a_2.p)
-        // The background uses the shared dialogBackground entry, not either color field;
+        // Only dialogBackgroundColor affects the background, and it is resolved here so that
+        // it follows the dark-mode flag;
         // dialogTextButtonColor and dialogTextColor reach only the body's buttons and text.
         androidx.compose.material.g.c(
             surfaceModifier,
             shape,
-            Colors.dialogBackground.asColor(isDarkMode),
+            dialogBackgroundColor.asColor(isDarkMode),
             0.0f,
             g.b(
                 composer,
